Errors reported through `reportError` or `reportApiError` are always recorded as "content not found". Callers also have no say in how the error is displayed, how severe it is, or which actions the user is offered. A failed sign-in and a missing title therefore look alike in analytics, and a caller who wants better data has to abandon the short calls for `sendErrorEvent`. Let both calls optionally accept an error name, display type, severity and list of actions. Existing calls must keep compiling and must send exactly the events they send today.

`reportError` is the short way to report an error, and all it does is forward its four arguments to `reportApiError`. That method in turn calls `sendErrorEvent` with the postfix `ErrorType.APIERROR`, the HTTP code as the error code, the given message, and a literal `errorName` of "content not found". The caller can choose the message, the action type, the code and the domain, and nothing else.

The literal name is the most visible problem. The domain parameter exists because errors come from different parts of the app, yet every one of them gets a name that only fits a missing piece of content. Display, severity and actions have a related problem: `reportApiError` does not pass them at all, so whatever `sendErrorEvent` assumes by itself is what gets recorded.

Callers do run into this. One observer reports an exception with `ErrorPayload.ActionType.INTERNAL` and `ErrorDomain.CAT`, and an onboarding observer passes the exception's message with `INTERNAL`. Neither case is obviously about missing content, but both events carry that name. Anyone grouping events by name sees a single large bucket and has to read the messages to tell the errors apart.

Take `reportError("Token expired", ErrorPayload.ActionType.INTERNAL, "401")`. Today the domain falls back to `ErrorDomain.GENERAL`, and `sendErrorEvent` receives `errorCode` "401", `errorMessage` "Token expired" and `errorName` "content not found". With the new parameters the same call passes exactly those values, plus an explicit full-screen display, severity `ERROR` and null actions. If the caller adds `errorName = "token expired"`, the event is sent under that name, and the code, message and domain stay as they were.

The simplest design is four optional parameters at the end of both methods: `errorName`, `display`, `severity` and `errorActions`. Their names and types match the ones `sendErrorEvent` already takes, so a caller who knows one method can read the others. Putting them last matters, because existing callers pass the action type, code and domain by position. Inserting anything earlier would break those calls or shift their arguments.

I could instead tell callers to use `sendErrorEvent` whenever they need more control. That already works, but they would then have to supply the `apiError` postfix and the code themselves, and those are exactly what the short methods take care of. An options object holding the four values is another possibility. It would add a type and an allocation for something that named arguments with defaults already express well in Kotlin, and it would not match the style of the neighbouring method.

I am leaving the type postfix fixed. `reportApiError` says in its name which kind of error it reports, and `reportError` delegates to it, so a configurable postfix would blur the only thing that sets these methods apart from `sendErrorEvent`. A caller with a different error type should keep using the general method.

The defaults need care, because the new code passes display, severity and actions explicitly where it previously left them out. I use `ErrorDisplayType.FULLSCREEN`, `ErrorPayload.Severity.ERROR` and null. These have to equal the defaults that `sendErrorEvent` declares for itself, and that must be checked against its signature, since a mismatch would silently change every existing event. The cost is that these defaults now stand in more than one place, so a future change to them has to cover all three methods.

The default name would also be written twice, once per method. A typo in either copy would split one group of events into two, so I move the string into a private constant in the companion object, which is empty today, and use it as the default in both signatures. The constant's text is exactly the current literal. It stays private because callers who want the default simply omit the argument.

For actions, null and an empty list should remain distinct. Null means that the caller has nothing to say about them, and an empty list is a deliberate choice. The short methods therefore forward the reference untouched, without replacing null or dropping an empty list. How `sendErrorEvent` treats each of them is its own business, and probably null leaves the payload's own actions alone. Inside `reportError` I pass everything to `reportApiError` by name, because eight positional arguments, some of them strings, would be easy to swap by accident.

Some comments have to change too. The one above `reportApiError` says it always uses the fixed name "content not found", which becomes false once a caller can choose another, so it should describe that name as the default while still stating that the postfix is always `apiError`. The comment at the top should mention the new choices. `reportError` has no documentation at present, and with eight parameters it deserves some, including what a call with only a description produces.

A test can build the reporter with a payload provider that returns a known payload and register a fake tracker that keeps what it receives. One case should call each method with only its old arguments and check the name, display, severity and actions, since compatibility is the main risk here. Another should set all four new values through `reportError` and assert that each lands in the matching payload field, which also proves that the forwarding through `reportApiError` drops nothing. A third should set only the severity and confirm that the name is still "content not found".

@@ -1,6 +1,7 @@
 /*
  * Builds error events and hands them to the Koin-injected DiscoveryEventTracker. reportError and
- * reportApiError both funnel into sendErrorEvent. sendErrorEvent takes a fresh payload from the
+ * reportApiError both funnel into sendErrorEvent; they fix the type postfix but let the caller
+ * choose the error name, display type, severity and actions. sendErrorEvent takes a fresh payload from the
  * provider, fills it from its arguments and the current screen fields in ScreenTracker, and tracks
  * it at once. The message is wrapped in a small JSON object keyed by whether the error is user
  * facing, and only user-facing errors get a locale.
@@ -29,32 +30,75 @@
      */
     private val tracker: DiscoveryEventTracker by inject<DiscoveryEventTracker>()
 
+    /**
+     * Short form of reportApiError for callers that have little more than a description. With only
+     * a description, the event is a user-facing, full-screen error of severity ERROR in the general
+     * domain, named content not found.
+     *
+     * @param errorDescription text that ends up in the message of the event
+     * @param actionType whether the error is user facing or internal
+     * @param httpReturnCode HTTP code that is sent as the error code
+     * @param typePrefix domain that leads the type of the event
+     * @param errorName name under which the error is recorded
+     * @param display how the error is shown
+     * @param severity how serious the error is
+     * @param errorActions actions offered with the error, or null if the caller sets none
+     */
     fun reportError(
         errorDescription: String,
         actionType: ErrorPayload.ActionType = ErrorPayload.ActionType.USER_FACING,
         httpReturnCode: String = "",
-        typePrefix: ErrorDomain = ErrorDomain.GENERAL
+        typePrefix: ErrorDomain = ErrorDomain.GENERAL,
+        errorName: String = DEFAULT_ERROR_NAME,
+        display: ErrorDisplayType = ErrorDisplayType.FULLSCREEN,
+        severity: ErrorPayload.Severity = ErrorPayload.Severity.ERROR,
+        errorActions: List<ErrorPayload.ErrorCTA>? = null
     ) {
-        reportApiError(errorDescription, actionType, httpReturnCode, typePrefix)
+        reportApiError(
+            message = errorDescription,
+            actionType = actionType,
+            httpCode = httpReturnCode,
+            typePrefix = typePrefix,
+            errorName = errorName,
+            display = display,
+            severity = severity,
+            errorActions = errorActions
+        )
     }
 
     /**
-     * Always reports with type postfix apiError and the fixed name content not found, using the
-     * HTTP code as the error code.
+     * Always reports with type postfix apiError, using the HTTP code as the error code. The name
+     * is content not found unless the caller gives another.
+     *
+     * @param message text that ends up in the message of the event
+     * @param actionType whether the error is user facing or internal
+     * @param httpCode HTTP code that is sent as the error code
+     * @param typePrefix domain that leads the type of the event
+     * @param errorName name under which the error is recorded
+     * @param display how the error is shown
+     * @param severity how serious the error is
+     * @param errorActions actions offered with the error, or null if the caller sets none
      */
     fun reportApiError(
         message: String,
         actionType: ErrorPayload.ActionType,
         httpCode: String,
-        typePrefix: ErrorDomain
+        typePrefix: ErrorDomain,
+        errorName: String = DEFAULT_ERROR_NAME,
+        display: ErrorDisplayType = ErrorDisplayType.FULLSCREEN,
+        severity: ErrorPayload.Severity = ErrorPayload.Severity.ERROR,
+        errorActions: List<ErrorPayload.ErrorCTA>? = null
     ) {
         sendErrorEvent(
             actionType = actionType,
             typePrefix = typePrefix,
             typePostfix = ErrorType.APIERROR,
             errorCode = httpCode,
-            errorName = "content not found",
-            errorMessage = message
+            errorName = errorName,
+            display = display,
+            errorMessage = message,
+            errorActions = errorActions,
+            severity = severity
         )
     }
 
@@ -114,5 +158,10 @@
         tracker.trackEvent(payload)
     }
 
-    companion object
+    companion object {
+        /**
+         * Name that reportError and reportApiError send unless the caller gives another.
+         */
+        private const val DEFAULT_ERROR_NAME = "content not found"
+    }
 }
